The read/unread member screen loads its lists once, when it is created, and never again. If the user opens a member's detail, or switches away and comes back, while people keep reading the message, the grids and counts still show the read state from the moment the screen was opened. The only way to see current state is to leave and reopen the screen. The screen should load the members again whenever it returns to the foreground. Each section, the counts and the divider should then match the newest answer, with no duplicated members and no stale sections left showing.

Today the activity reads its extras in onCreate, binds the views, and calls loadMembers exactly once. That method asks the conversation manager for the members of message mid. The onDataSuccess callback sorts each member into unreadMembers when status is 0 and into readMembers when status is positive. It then calls refreshViews and hides loadingView. Nothing else ever calls loadMembers, so the snapshot taken at creation is all the screen will ever show.

This matters most because tapping a member opens PersonDetailActivity on top of this screen. When the user comes back, the activity is restarted rather than recreated, and onCreate does not run again. Any member who read the message in the meantime is still listed under unread. The unread count label keeps its old number too. A read-state screen that cannot catch up with reads is of limited use.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, and it does not run on the first start. I therefore do not need to guard against a double load right after onCreate. onResume would also fire on the first pass and would issue two requests every time the screen opens. The Robolectric test builds the activity with setup(), which creates, starts and resumes it, so that test still sees exactly one load.

Calling loadMembers a second time is not safe with the current lines, and this is where most of the work lies. First, the callback only ever adds to the two lists. A second answer would be appended to the first and every member would show twice. The field comment insists the lists are shared with the adapters by reference and must never be replaced, so the fix has to clear them in place. I put that clearing at the start of onDataSuccess, not before the request. That way the old grids keep showing until the new answer is ready, and a failed reload leaves the earlier data on screen rather than an empty one.

Second, refreshViews is written for a single run. When a list is empty it sets the count label and the grid to GONE. Nothing ever sets them back to VISIBLE. It calls notifyDataSetChanged only in the non-empty branch. It only ever makes the divider visible and never hides it, and its own comment admits that the hidden state has to come from the layout. After a reload, a section hidden by the first load would stay hidden even once it has members. A divider shown by the first load would stay even after one section empties. I rewrite it so each branch sets visibility in both directions, and the divider is set to VISIBLE or GONE on every pass. Both adapters are notified unconditionally at the top. A list that has just been emptied and hidden then still reports its true count to its grid, and no adapter is left describing items that are gone.

Third, two requests can now be in flight at once, for example if the user goes back and forth quickly. The callback is asynchronous and I have no guarantee the answers come back in order. I add an int counter in the activity. Each loadMembers call increments it and captures its own number in a final local. onDataSuccess returns early unless that number is still the newest. An older answer that arrives late therefore cannot overwrite a newer one or mix older read state into the lists. The same early return also checks UnreadMemberActivity.this.isFinishing(). I qualify the call explicitly because the callback is an anonymous DataCallback subclass and I do not want to depend on what that class declares. A reload whose answer lands while the user is already leaving then does not touch the views.

I considered a manual refresh control instead, such as a pull gesture or a menu item. That would need new layout resources and a new interaction, while the gap here is simply that returning to the screen shows stale data. Reloading on restart fixes that without the user doing anything, and it reuses the existing request unchanged.

The loading view keeps its current behaviour. It is hidden after the first successful answer, and I do not show it again for reloads. On a reload the previous grids stay on screen until the new answer replaces them. Showing the spinner again would also leave it spinning forever if a reload failed, because nothing hides it on failure. The statement that hiding happens only on success stays true.

Some edge cases. Members with a negative status are still left out of both grids, because the sorting conditions do not change. If every member has read the message, unreadMembers is empty. The unread label and grid are set to GONE and the divider to GONE, and the read section is explicitly made visible. If a reload returns an empty list, both lists are cleared, both sections hide, and the divider hides. The conversationId field is reassigned from the same intent extra on every load, so openPersonDetail keeps looking up the same conversation. Item clicks index readMembers and unreadMembers, which remain the very lists the adapters show, so a tap after a reload still hits the member in the tapped cell.

Take an example. The first answer has two members with status 0 and three with status 1. Today that gives an unread count of 2, a read count of 3 and a visible divider, and the new code gives the same. Suppose one of the unread members then reads the message while a person detail is open. Today, coming back still shows 2 and 3. With the change, onRestart issues a new request, the lists are cleared and refilled, and the labels show 1 and 4. If the current code were merely made to call loadMembers again without the other fixes, the same answer would leave three members under unread and seven under read, all duplicated. If the second answer instead has all five members read, the new code hides the unread section and the divider. The old refreshViews would have left the divider visible.

A test should pin down several things. A fresh setup issues a single load. Restarting the activity issues another load and replaces the lists rather than extending them. A section that was empty on the first load becomes visible when a later load fills it. The divider is hidden once either section empties. An answer for an earlier request that arrives after a newer one has been issued changes neither list.

The class header comment, the field comment about in-place changes, and the refreshViews javadoc and divider comment all describe one-shot behaviour. I update each one so it describes reloading and the two-way visibility.

@@ -4,7 +4,9 @@
  * first and then loads the members, so the adapters exist before the callback fills their lists.
  * The adapters share the readMembers and unreadMembers lists by reference, so adding to a list and
  * calling notifyDataSetChanged is enough to update a grid. Tapping a member opens their person
- * detail.
+ * detail. Whenever the screen comes back to the foreground the members are loaded again, so read
+ * state that changed meanwhile (for example while a person detail was open) shows up without
+ * reopening the screen.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -39,8 +41,12 @@
     boolean isSecurity;
     private String conversationId;
     /**
+     * Counts the loads issued so far; only the answer to the newest one is applied.
+     */
+    private int loadRequest;
+    /**
      * Adapters hold these same list objects, so the lists must be changed in place and never
-     * replaced.
+     * replaced; every successful load clears and refills them.
      */
     List<GroupMemberVo> readMembers = new ArrayList<>();
     List<GroupMemberVo> unreadMembers = new ArrayList<>();
@@ -64,6 +70,14 @@
         // A missing extra defaults to false.
         isSecurity = getIntent().getBooleanExtra("isSecurity", false);
         initViews();
+        loadMembers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen returns from the background, never on the first start, so
+        // the load from onCreate is not repeated right away.
         loadMembers();
     }
 
@@ -99,10 +113,20 @@
         conversationId = getIntent().getStringExtra("cid");
         // A missing mid extra defaults to 0.
         long mid = getIntent().getLongExtra("mid", 0l);
+        // Only the newest request may fill the grids; an answer to an earlier one that arrives
+        // late is dropped so it cannot mix older read state into the lists.
+        final int request = ++loadRequest;
         ServiceManager.getInstance().getConversationManager().getUnreadMembers(conversationId, mid, new DataCallback<List<GroupMemberVo>>(this) {
 
             @Override
             public void onDataSuccess(List<GroupMemberVo> members) {
+                if (request != loadRequest || UnreadMemberActivity.this.isFinishing()) {
+                    return;
+                }
+                // The lists are emptied in place so the adapters keep pointing at them, and a
+                // reload replaces the earlier members instead of appending to them.
+                readMembers.clear();
+                unreadMembers.clear();
                 for (GroupMemberVo member : members) {
                     // Status 0 marks an unread member and any positive status a reader; members
                     // with a negative status are left out of both grids.
@@ -122,15 +146,22 @@
     }
 
     /**
-     * Hides any section that has no members and otherwise updates its grid and count label. The
-     * divider shows only when both sections are present.
+     * Shows each section that has members, with its grid and count label updated, and hides any
+     * section that has none. The divider shows only when both sections are present. This runs
+     * after every load, so a section hidden by one load is shown again by a later one.
      */
     final void refreshViews() {
+        // Both adapters are told about every load, including one that empties a list, so a
+        // hidden grid never keeps a stale item count.
+        readAdapter.notifyDataSetChanged();
+        unreadAdapter.notifyDataSetChanged();
+
         if (readMembers.size() == 0) {
             readCountView.setVisibility(View.GONE);
             readGridView.setVisibility(View.GONE);
         } else {
-            readAdapter.notifyDataSetChanged();
+            readCountView.setVisibility(View.VISIBLE);
+            readGridView.setVisibility(View.VISIBLE);
             // The count goes into the string resource as a format argument; for example, three
             // readers gives the read label with 3.
             readCountView.setText(getString(R.string.read_member_count, readMembers.size()));
@@ -140,14 +171,13 @@
             unreadCountView.setVisibility(View.GONE);
             unreadGridView.setVisibility(View.GONE);
         } else {
-            unreadAdapter.notifyDataSetChanged();
+            unreadCountView.setVisibility(View.VISIBLE);
+            unreadGridView.setVisibility(View.VISIBLE);
             unreadCountView.setText(getString(R.string.unread_count_2, unreadMembers.size()));
         }
 
-        // The divider is only ever set visible here, never hidden, so its hidden state must come
-        // from the layout.
-        if (readMembers.size() != 0 && unreadMembers.size() != 0) {
-            unreadDivider.setVisibility(View.VISIBLE);
-        }
+        // The divider follows every load in both directions, so it disappears again once a
+        // reload leaves only one section.
+        unreadDivider.setVisibility(readMembers.size() != 0 && unreadMembers.size() != 0 ? View.VISIBLE : View.GONE);
     }
 }
